When an image in the list cannot be turned into a shareable URI, publishImages silently leaves it out and shares the rest. A caller posting an ordered set, such as a step-by-step guide, can end up with an incomplete post and a successful response. Please let callers ask for all-or-nothing sharing. In that mode, if any image is unusable, nothing is sent, and the response carries a code that cannot be mistaken for a send result. Its message says which images failed, and the user sees it as a toast where the activity supports that. Existing calls must behave as they do now.

publishImages turns the prepared files into URIs with mapNotNull. A null file, or a null URI from fileToUri, simply disappears from the list, and the comment above that call says so: three inputs with one failed preparation yield two URIs. The share then continues with the shorter list. This is deliberate and reasonable for a loose set of photos, but the caller has no way to refuse it.

The loss is also invisible afterwards. According to the header, a send code of 0 maps to a "0" response, and nothing in that rule depends on how many images survived. The only trace of a failed file is the log line with a null name. Comparing sizes outside the function is not possible for the caller either, because the URI list goes only to ShareSender.send and is never returned.

I want an option on the function itself, so I am adding a Boolean parameter, requireAllImages, at the end of the parameter list with a default of false. Calls that pass the present six arguments still compile and keep dropping unusable images. A reference to publishImages as a function value would see a changed type, so it is worth checking that nobody takes one. I am also putting the parameters on separate lines, since the signature is already very long.

To name the failed images I need their positions, and mapNotNull destroys those. I therefore use map, which keeps a null in the slot of each failed image, and collect the indexes of the nulls. imageFiles comes from awaitAll, which returns results in the order of its inputs, so an index there matches the position in the caller's list. After the check, filterNotNull gives the same uris list that mapNotNull gives today, in the same order, and the code that builds the ImageObject needs no change.

The check belongs between the URI conversion and the creation of the ImageObject. Checking imageFiles earlier would miss the case where a file exists but fileToUri returns null. Checking later would come after the onEach that grants read access, and other packages would then hold permissions for images that were never shared. The files that were prepared successfully are still on disk when the function returns early; I leave them alone, because the function does not clean up files on its other visible paths either.

The response code needs some care. "-1" already means a null list, and every other failure code is result.code.toString(), so any number I pick could collide with a send code. I use a non-numeric string, "images_incomplete", exposed as a constant so that callers can compare against it. Only callers that opt in can receive it, so code that parses the present codes as numbers is not affected. For the message I follow the send failure path: it is toasted when the activity is a ToastHost and also returned in the response. A small private function does both, which keeps the main flow short. I do not route the existing send failure through it, because that path already does what it should.

Take three entries where the second one fails. Today uris holds two elements, both are sent, and a send code of 0 produces a "0" response. With the default value the new code does exactly the same. With requireAllImages set to true, missingIndexes is [1], the function returns before any grant or send, and the message is "第 2 张图片处理失败，未分享". Positions are one-based because the text is meant for the user. If the first and third entries fail, the message reads "第 1、3 张图片处理失败，未分享".

Two edge cases follow from the condition. An empty input list has no missing images, so it is still sent even in the strict mode, just as an empty result is sent today; the option is about losing images, not about requiring at least one. If every image fails, the default mode still sends an empty list, while the strict mode refuses and lists every position. A null list returns "-1" before any of this, whatever the flag says. The comment on dropped entries has to state that it describes the default, and the header should mention the new outcome.

A test should pin the mixed case in both modes: with the default, two URIs reach the sender; with the flag set, there is no send and no grantUriPermission call, the code is "images_incomplete", and the message contains the right position. It should also cover a null URI from a non-null file, a complete list with the flag set that is sent as usual, and an activity that is not a ToastHost, which should get the response without a toast.

@@ -4,6 +4,9 @@
  * access to every URI, and the URI strings go out through ShareSender.send inside an ImageObject.
  * A null list returns code "-1" without sending. A send code of 0 maps to a "0" response; any
  * other code is toasted when the activity is a ToastHost and returned with its message.
+ * Images that give no URI are left out of the share by default. With requireAllImages set, one such
+ * image stops the whole share: nothing is granted or sent, and the response has the code
+ * CODE_IMAGES_INCOMPLETE and a message with the positions of the failed images.
  */
 package app.core
 
@@ -17,7 +20,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-suspend fun publishImages(imageContent: List<String>?, activity: BaseActivity, mediaType: String?, title: String, description: String, topicList: List<String>?): BaseResp<String> {
+// Not a number on purpose: send codes are returned as numeric strings, so the two cannot collide.
+const val CODE_IMAGES_INCOMPLETE = "images_incomplete"
+
+suspend fun publishImages(
+    imageContent: List<String>?,
+    activity: BaseActivity,
+    mediaType: String?,
+    title: String,
+    description: String,
+    topicList: List<String>?,
+    requireAllImages: Boolean = false
+): BaseResp<String> {
     if (imageContent == null) {
         return BaseResp("-1", "failed", null)
     } else {
@@ -29,9 +43,9 @@
                 }
             }.awaitAll()
         }
-        // Null files, and any null URI from fileToUri, are dropped: three inputs with one failed
-        // preparation yield two URIs. An empty result is still sent.
-        val uris = imageFiles.mapNotNull { imageFile ->
+        // A null file, or a null URI from fileToUri, stays in the list as null, so that an index
+        // here is still the position of the image in imageContent.
+        val candidateUris = imageFiles.map { imageFile ->
             Logger2.info(
                 "ShareApi",
                 "publishImages ",
@@ -41,6 +55,14 @@
                 ShareHelper.fileToUri(imageFile, activity)
             }
         }
+        val missingIndexes = candidateUris.indices.filter { candidateUris[it] == null }
+        if (requireAllImages && missingIndexes.isNotEmpty()) {
+            // Stop before the grants below, so no package gets access to an image that is not sent.
+            return rejectIncompleteImages(activity, missingIndexes)
+        }
+        // By default the nulls are dropped: three inputs with one failed preparation yield two
+        // URIs. An empty result is still sent.
+        val uris = candidateUris.filterNotNull()
         val imageObject = ImageObject().apply {
             // onEach grants access to each URI before the list is converted to strings, so the
             // grants exist before send runs.
@@ -80,3 +102,14 @@
         }
     }
 }
+
+// Reports the failed images the way a failed send is reported: toast if possible, then respond.
+// The positions in the message start at 1.
+private fun rejectIncompleteImages(activity: BaseActivity, missingIndexes: List<Int>): BaseResp<String> {
+    val positions = missingIndexes.joinToString("、") { (it + 1).toString() }
+    val message = "第 $positions 张图片处理失败，未分享"
+    if (activity is ToastHost) {
+        activity.toast(message, 0)
+    }
+    return BaseResp(CODE_IMAGES_INCOMPLETE, message, null)
+}
